The strategy detail screen spreads its tab mapping over several hand-written branches. The list fragment factory repeats the latest recommend and positions construction once per strategy type. The tab listener nests two if chains of event codes. The chart tabs use a switch of day counts, and the starting chart range repeats the 30 from that switch as a bare literal. Adding a tab or a chart range means keeping these places in step by hand. The mapping should live in one readable place, and every tab, event and chart range should behave exactly as it does now.

Today the screen has two tab bars. The chart bar turns a tab index into a day count through a switch: index 1 gives 90, 2 gives 180, 3 gives 360, and everything else, index 0 included, falls back to the initial 30. The list bar does two things per selection. It logs an analytics code chosen by nested ifs on the strategy type and the index, and it calls switchTab, whose fragment factory again branches on the type before matching the tag. Separately, loadStrategy creates the first yield chart with a literal 30, and its comment says this has to match chart tab 0.

The factory duplication is the most visible weakness. The type 1 branch and the other branch both build LatestRecommendFragment for tag "0" with identical arguments, and both build PositionsFragment with identical arguments. They differ in only one way: type 1 puts the stock pool at tag "1" and pushes positions to "2". Written as two mirrored blocks, a change to how either fragment is constructed has to be made twice, and nothing keeps the two copies equal.

I want the type difference in one place. I will add a small private predicate on the outer class meaning "this strategy has a stock pool tab", true for type 1, and use it wherever the code asks `1 == strategy.getType()`. That means the factory, the listener and the choice of list tab array in setupTabs. The factory then reads as one flat chain. Tag "0" is always latest recommend. Tag "1" is the stock pool only when the predicate holds. Whichever tag is the positions tag for this type, "2" or "1", gets positions. Anything else still returns null, so the existing comment about "2" on a type that is not 1 stays true. The anonymous factory can call the private outer method directly.

For the analytics codes I will use two static string tables, one for type 1 and one for the other types, each in tab order. An alternative would be a single map keyed by type and index, but there are only two layouts and the arrays mirror the tab arrays that setupTabs already picks per type. The asymmetry in the current code has to survive. For type 1, any index other than 0 or 1, including a negative one, logs the third code. For the other types, only indexes 0 and 1 log anything. So type 1 uses the index when it lies within its table and the last entry otherwise, and the other branch logs only for an index inside its table. I will reword the comment so it says that any index outside 0 and 1 shares the third code, which is what both the old and the new lines do.

The chart days get the same treatment: a static int table holding 30, 90, 180, 360 in tab order. onSelected starts from entry 0 and replaces it with the indexed entry when the index is in range. That reproduces the switch, whose initial 30 covered 0, negatives and anything above 3. loadStrategy then passes entry 0 of the same table instead of the literal 30, so the initial chart and chart tab 0 can no longer drift apart. Its comment changes to say the chart starts at the days of chart tab 0 rather than naming 30.

Some concrete cases. A type 2 strategy selecting list index 1 today logs 290054 and builds a PositionsFragment through the else branch. Afterwards the predicate is false, so the positions tag is "1", the stock pool check is skipped, PositionsFragment is built, and 290054 still comes from the second entry of the plain table. A type 1 strategy selecting index 2 logs 290043 and builds positions, both before and after. Index 2 is inside the three-entry table and equals the positions tag "2". On the chart bar, index 2 gives 180 through the switch now and through the table afterwards. An index of 5 gives 30 in both, because the switch has no case for it and the range check fails.

The edge cases sit at the bounds. An unchecked array lookup would throw on a negative or oversized index where the old code quietly fell into an else or default. So every table access is guarded by `index >= 0 && index < length`. Type 1 with index 7 or -1 still logs 290043, because the fallback is the last entry. Type 2 with index 2 logs nothing, because the plain branch only logs inside its table. In the factory, type 2 with tag "2" still returns null, since neither "1" nor the positions tag "1" matches.

Nothing outside this class changes. The activity is still started with an intent carrying the parcelable "strategy" extra, as the entrust query and operations strategy screens do. The fragment tags, the "yieldChart" tag, the event codes and the StrategyArgs passed to observers keep their values. TabSelectListener keeps its name and public shape. The only new members are private or private static, so no caller can notice them.

A test should pin the mapping on both sides of each bound. For type 1, indexes 0, 1 and 2 should give latest recommend, stock pool and positions, with events 290041, 290042 and 290043, and an index of 3 should still log 290043. For another type, indexes 0 and 1 should give latest recommend and positions with 290053 and 290054, and index 2 should log nothing and produce a null fragment. Chart indexes 0 to 3 should post 30, 90, 180 and 360, an out-of-range index should post 30, and the initially added chart should use 30 days.

@@ -49,6 +49,24 @@
      */
     private int currentTab;
 
+    /**
+     * Days shown by each chart tab, in tab order. Tab 0 is also the range the chart starts with.
+     */
+    private static final int[] CHART_TAB_DAYS = {30, 90, 180, 360};
+
+    /** Analytics events for the list tabs of a type 1 strategy, in tab order. */
+    private static final String[] STOCK_POOL_TAB_EVENTS = {"290041", "290042", "290043"};
+
+    /** Analytics events for the list tabs of any other strategy type, in tab order. */
+    private static final String[] PLAIN_TAB_EVENTS = {"290053", "290054"};
+
+    /**
+     * Type 1 strategies have a stock pool tab between latest recommend and positions.
+     */
+    private boolean hasStockPool() {
+        return 1 == strategy.getType();
+    }
+
     private void switchTab(final int index) {
         // Fragment tags are the tab indices as strings, so the previous tag comes from currentTab
         // and the new one from index.
@@ -56,22 +74,16 @@
                 String.valueOf(currentTab), String.valueOf(index), new FragmentSwitcher.FragmentFactory() {
                     @Override
                     public Fragment createFragment(String tag) {
-                        // For type 1, tag "1" is the stock pool; for other types it is positions.
+                        // Tag "0" is always latest recommend. For type 1, tag "1" is the stock pool
+                        // and "2" is positions; for other types tag "1" is positions.
                         // For example, type 2 selecting index 1 builds a PositionsFragment.
-                        if (1 == strategy.getType()) {
-                            if ("0".equals(tag)) {
-                                return LatestRecommendFragment.newInstance(strategy.getId(), strategy.getType());
-                            } else if ("1".equals(tag)) {
-                                return StockPoolFragment.newInstance(strategy.getId());
-                            } else if ("2".equals(tag)) {
-                                return PositionsFragment.newInstance(strategy.getId(), strategy.getType(), strategy.getPosition());
-                            }
-                        } else {
-                            if ("0".equals(tag)) {
-                                return LatestRecommendFragment.newInstance(strategy.getId(), strategy.getType());
-                            } else if ("1".equals(tag)) {
-                                return PositionsFragment.newInstance(strategy.getId(), strategy.getType(), strategy.getPosition());
-                            }
+                        String positionsTag = hasStockPool() ? "2" : "1";
+                        if ("0".equals(tag)) {
+                            return LatestRecommendFragment.newInstance(strategy.getId(), strategy.getType());
+                        } else if (hasStockPool() && "1".equals(tag)) {
+                            return StockPoolFragment.newInstance(strategy.getId());
+                        } else if (positionsTag.equals(tag)) {
+                            return PositionsFragment.newInstance(strategy.getId(), strategy.getType(), strategy.getPosition());
                         }
                         // Tags with no fragment for the strategy type, such as "2" on a strategy
                         // that is not type 1, return null.
@@ -90,22 +102,13 @@
 
         @Override
         public void onSelected(int index) {
-            // Type 1 logs one of three events, and index 2 and anything above share the third.
+            // Type 1 logs one of three events, and any index other than 0 and 1 shares the third.
             // Other types log only for indexes 0 and 1.
-            if (1 == strategy.getType()) {
-                if (index == 0) {
-                    Analytics.onEvent("290041");
-                } else if (index == 1) {
-                    Analytics.onEvent("290042");
-                } else {
-                    Analytics.onEvent("290043");
-                }
-            } else {
-                if (index == 0) {
-                    Analytics.onEvent("290053");
-                } else if (index == 1) {
-                    Analytics.onEvent("290054");
-                }
+            if (hasStockPool()) {
+                boolean known = index >= 0 && index < STOCK_POOL_TAB_EVENTS.length;
+                Analytics.onEvent(STOCK_POOL_TAB_EVENTS[known ? index : STOCK_POOL_TAB_EVENTS.length - 1]);
+            } else if (index >= 0 && index < PLAIN_TAB_EVENTS.length) {
+                Analytics.onEvent(PLAIN_TAB_EVENTS[index]);
             }
             switchTab(index);
         }
@@ -137,9 +140,9 @@
             // reused, so a second chart is not added.
             YieldChartFragment fragment = (YieldChartFragment) getFragmentManager().findFragmentByTag("yieldChart");
             if (fragment == null) {
-                // The chart starts at 30 days with the same trailing 0 that the chart tabs send,
-                // which matches chart tab 0 being selected in setupTabs.
-                fragment = YieldChartFragment.newInstance(strategy.getId(), strategy.getType(), 30, 0, getString(R.string.zntg_yield_trend));
+                // The chart starts at the days of chart tab 0 with the same trailing 0 that the chart
+                // tabs send, which matches chart tab 0 being selected in setupTabs.
+                fragment = YieldChartFragment.newInstance(strategy.getId(), strategy.getType(), CHART_TAB_DAYS[0], 0, getString(R.string.zntg_yield_trend));
                 getFragmentManager().beginTransaction().add(R.id.fl_yield_container, fragment, "yieldChart").commit();
             }
             addObserver(fragment);
@@ -177,19 +180,11 @@
 
             @Override
             public void onSelected(int index) {
-                // Index 0, and any index without a case, keeps 30 days; indexes 1, 2 and 3 give
-                // 90, 180 and 360.
-                int days = 30;
-                switch (index) {
-                    case 1:
-                        days = 90;
-                        break;
-                    case 2:
-                        days = 180;
-                        break;
-                    case 3:
-                        days = 360;
-                        break;
+                // Each index picks its entry in CHART_TAB_DAYS; any index outside the table keeps
+                // the 30 days of tab 0.
+                int days = CHART_TAB_DAYS[0];
+                if (index >= 0 && index < CHART_TAB_DAYS.length) {
+                    days = CHART_TAB_DAYS[index];
                 }
                 MyStrategyDetailActivity.this.notifyObservers(new YieldChartFragment.StrategyArgs(
                         strategy.getId(), strategy.getType(), days, 0));
@@ -202,7 +197,7 @@
         String[] listTabs;
         // The positions in the chosen array become the tags that switchTab's factory matches, and
         // the factory knows tags 0 to 2 for type 1 and 0 to 1 otherwise.
-        if (1 == strategy.getType()) {
+        if (hasStockPool()) {
             listTabs = getResources().getStringArray(R.array.my_strategy_tabs);
         } else {
             listTabs = getResources().getStringArray(R.array.my_asset_tabs);
